When neko.-utils fails to load, the exception tells nothing about how far loading got. The stack trace usually ends inside an anonymous function class or inside Var, so it is unclear whether entering the namespace, the namespace transaction, one of the top-level forms or the binding of a particular var went wrong. The same holds for failures while the vars and classes are being resolved. A failed load should name the stage it was in. The exception thrown must keep its type and message, so nothing that catches it today behaves differently.

The class initializer does two things. It calls __init0, which resolves vars, symbols, keywords and two reflection classes through RT.var and RT.classForName. Then it pushes namespace and loader bindings and calls load. Inside load, a single try block enters the namespace, runs the loading function, possibly runs a transaction, invokes two anonymous top-level forms and binds roots and metadata on about a dozen vars. Any Throwable goes through rethrow, which throws it again unwrapped. The caller sees exactly the original exception, and that is deliberate.

That design leaves a blind spot. A ClassCastException or NullPointerException thrown from _utils$fn__33, from the transaction in _utils$fn__25, or from a bindRoot gives no direct clue which step was running. The frames mostly belong to generated function classes and clojure.lang internals. Because this load usually runs inside class initialization, the failure then probably reaches the user as an ExceptionInInitializerError around that bare cause, which makes it even harder to place. __init0 has no handling at all. If RT.classForName cannot find java.lang.reflect.Method or Constructor under an unusual class loader, the trace shows only __init0.

I want to keep the exception contract exactly as it is. Wrapping the failure in a new exception carrying a message would be the obvious route, and the class comment's "propagate unwrapped" rules it out, because anything that catches a specific type would stop matching. Throwable.addSuppressed fits better. It attaches a second throwable that printStackTrace shows under "Suppressed:" and leaves the type, message and cause of the original untouched. A small annotate helper sits right after load, adds an Exception whose message names the current stage and returns the same throwable, so the catch becomes rethrow(annotate(e)).

A private static String loadStep records the stage. It is declared with the other fields and before the static block, so its initializer runs first. Each logical step in load assigns it right before running: entering the namespace, the loading function, the transaction (inside the if, so it is recorded only when the transaction really runs), each group of bindings, and the two anonymous forms. Those forms are named by where they sit between bindings, because their own names carry no meaning. I group vars that are bound back to back without anything in between. A failure in bindRoot on plain function objects is unlikely, and the groups already narrow it to a couple of lines. reflect-setter gets its own stage because it is the first var where setMeta runs before bindRoot.

For __init0, the static block sets loadStep to a resolving stage and wraps the call in the same try/catch. The try block can complete normally, so the static initializer still compiles. rethrow keeps its inferred RuntimeException as it does in load, so no checked exception escapes the initializer. The comment about __init0 having to come first still holds. The pushNSandLoader, try and finally around load stay as they are, so the popThreadBindings pairing does not change.

Some edge cases. addSuppressed throws only when given the throwable itself or null, and the helper always creates a fresh Exception, so neither case can occur. If the JVM throwable has suppression disabled, the call does nothing and the exception passes through as today. loadStep is a plain static that is only written during loading. load is public, so two threads calling it at once could mix up the stage text, and that affects only the diagnostic. After a successful load the field keeps its last value, which nothing reads.

An example: suppose _utils$fn__33 throws a ClassCastException. Today the caller gets that ClassCastException with no further context. Afterwards the caller gets the same ClassCastException, same message and stack, plus one suppressed exception reading "neko.-utils failed to load while running the form between keyword->static-field and keyword->camelcase". If in-ns itself fails, the suppressed message ends in "entering namespace neko.-utils". A failure during resolution reads "resolving vars, symbols and metadata".

A test should make one step fail, for example by rebinding in-ns to a function that throws. It should then check that the exception that reaches the caller still has the original class and message, and that getSuppressed() holds exactly one entry whose message names the entering-namespace stage.

@@ -39,11 +39,20 @@
     public static Object constructorClass = null;
     public static AFn reflectConstructorMeta = null;
     public static Var reflectFieldVar = null;
+    // Describes what loading is doing right now, so a failure can report the stage it happened in.
+    private static String loadStep = "starting";
 
     static     {
         // Must come first, because load dereferences these static fields and they stay null until
         // __init0 assigns them.
-        __init0();
+        loadStep = "resolving vars, symbols and metadata";
+        try {
+            __init0();
+        }
+        catch(Throwable e)
+        {
+            throw rethrow(annotate(e));
+        }
         // Pushes thread bindings for the current namespace and this class's loader while the
         // namespace loads; each push needs the matching pop in the finally block.
         clojure.lang.Compiler.pushNSandLoader(RT.classForName("neko._utils__init").getClassLoader());
@@ -61,41 +70,62 @@
         // in-ns makes neko.-utils the current namespace, creating it if needed, before any
         // definition below runs.
         try {
+            loadStep = "entering namespace neko.-utils";
             ((IFn)inNsVar.getRawRoot()).invoke(nsSymbol);
+            loadStep = "running the loading function";
             new _utils$loading__5315__auto____23().invoke();
             // nsSymbol is neko.-utils, never clojure.core, so the transaction runs on each load.
             if (!(nsSymbol.equals(clojureCoreSymbol) )) {
+                loadStep = "running the namespace transaction";
                 LockingTransaction.runInTransaction(new _utils$fn__25());
             }
             // setMacro right after bindRoot makes the compiler expand calls to memoized instead of
             // invoking it at run time.
+            loadStep = "binding memoized";
             memoizedVar.bindRoot(new _utils$memoized());
             memoizedVar.setMacro();
+            loadStep = "binding simple-name, capitalize, unicaseize and keyword->static-field";
             simpleNameVar.bindRoot(new _utils$simple_name());
             capitalizeVar.bindRoot(new _utils$capitalize());
             unicaseizeVar.bindRoot(new _utils$unicaseize());
             keywordToStaticFieldVar.bindRoot(new _utils$keyword__GT_static_field());
             // Runs between the bindings, so while it executes the vars bound on the lines below it
             // still have no root value.
+            loadStep = "running the form between keyword->static-field and keyword->camelcase";
             new _utils$fn__33().invoke();
+            loadStep = "binding keyword->camelcase and keyword->setter";
             keywordToCamelcaseVar.bindRoot(new _utils$keyword__GT_camelcase());
             keywordToSetterVar.bindRoot(new _utils$keyword__GT_setter());
+            loadStep = "running the form between keyword->setter and call-if-nnil";
             new _utils$fn__39().invoke();
+            loadStep = "binding call-if-nnil and class-or-type";
             callIfNnilVar.bindRoot(new _utils$call_if_nnil());
             callIfNnilVar.setMacro();
             classOrTypeVar.bindRoot(new _utils$class_or_type());
             // The metadata is set before the root is bound; its :tag of java.lang.reflect.Method
             // is a type hint for the result of reflect-setter.
+            loadStep = "binding reflect-setter";
             reflectSetterVar.setMeta((IPersistentMap)reflectSetterMeta);
             reflectSetterVar.bindRoot(new _utils$reflect_setter());
+            loadStep = "binding reflect-constructor and reflect-field";
             reflectConstructorVar.setMeta((IPersistentMap)reflectConstructorMeta);
             reflectConstructorVar.bindRoot(new _utils$reflect_constructor());
             reflectFieldVar.bindRoot(new _utils$reflect_field());
         }
         catch(Throwable e)
         {
-            throw rethrow(e);
+            throw rethrow(annotate(e));
         }
+    }
+
+    /**
+     * Records the loading stage on e as a suppressed exception and returns e itself, so its type,
+     * message and cause stay exactly as they were.
+     */
+    private static Throwable annotate(Throwable e)
+    {
+        e.addSuppressed(new Exception("neko.-utils failed to load while " + loadStep));
+        return e;
     }
 
     // Resolves the vars, symbols and metadata used while loading the namespace.
